The factory that serializes our results models sets up a fixed handful of EMF models when its class loads, yet its type check accepts any EObject. An application that exchanges another EMF model has to know which process-wide registries to fill and with which keys, and can silently overwrite one of our own entries. Give callers a supported way to add a model's package, with or without a resource factory. Registering a namespace again should replace the earlier registration, and an attempt to take over a namespace we set up ourselves should be refused with an exception. Existing users must notice nothing.

The static block is the only place where models become known. It writes the results-interchange, regatta, report-designer, change and registry packages into the global package registry, and for all but report-designer it also puts a resource factory under the namespace as content type. That list is closed: a caller with a sixth model finds nothing on this class to extend it with.

The type checks are wider than the list. As the comment at the top says, a named class is tested against a class list, EObject or Resource, so an object from an unknown model passes as an EObject. Its namespace, however, may have no entry in either registry. A generated package probably enters itself in the package registry when it initializes, but a dynamically built one does not, and neither gets a content-type entry that way. So the gap is in the registration and not in the type check, and the `classes` array can stay as it is.

A caller can of course write to both registries directly, since they are global. That means repeating two puts with the same key and knowing that the content type is the namespace URI. It also leaves our own entries open to accidental replacement. The one that matters most is the RML 1.4.0 factory: the comment beside it explains that regatta checksums save copies through it and that fresh UUIDs would make every checksum differ. An innocent replacement there would break checksums far from the cause.

I therefore want a public static `registerModel` that takes an `EPackage` and a `Resource.Factory`. Static is the honest shape, because both registries are process-wide and a registration affects every factory whichever instance it is made through. A constructor argument would suggest that the model belongs to one factory, which would be untrue. It also keeps the construction of the factory as it is: the Hessian client proxies and the stand-in server all use the no-argument constructor, and they need no change.

The method takes the key from `ePackage.getNsURI()` instead of a separate string, so a caller cannot file a package under a namespace that is not its own. The built-in entries keep their literal strings, because those are the keys in use today and I have no reason to touch them. The literals are probably identical to the packages' own URIs. That deserves a check, because the refusal compares the caller's package URI with the literals.

To recognise our own namespaces I keep a set, `builtInNamespaces`, filled by the static block through a small private helper. The set has to be declared above the static block, since static initializers run in textual order and the helper would otherwise meet a null field. Calling `registerModel` is itself enough to initialize the class, so the built-in entries are always in place before the first caller's model is looked at, even if no factory has been constructed yet.

Take a dynamic package with the namespace `urn:example:course` and an `XMIResourceFactoryImpl`. Under the present code the static block never mentions that URI, so unless the application does its own puts, looking it up among the content types finds nothing. With the new method the set does not contain the URI, the package goes into the package registry under it, and the factory goes into the content-type map under the same key.

Now take `RegattaPackage.eINSTANCE` with a regatta factory that does write UUIDs. Today a plain put for the RML 1.4.0 content type succeeds and silently displaces the factory configured with `false,false`. Through `registerModel`, assuming the package URI matches the literal, the set contains the namespace and an `IllegalArgumentException` naming it is thrown. The check comes before either write, so both registries are left exactly as they were.

The factory may be null, which mirrors what report-designer has now: a package entry and no factory. In that case I leave the content-type map alone instead of storing a null, so a factory registered earlier for that namespace survives. The report-designer namespace itself is reserved like the others, which means nobody can attach a factory to it through this method. That is deliberate, as one rule for all the built-in models is easier to explain than an exception for one of them.

For namespaces that are not ours, the last registration wins, as with the puts in the static block. I considered refusing a different package there too, but the package registry may legitimately hold a descriptor or an entry that a generated package made for itself, and telling a real conflict from those is more trouble than it is worth. Nested packages are not followed either; each has its own namespace and may need its own factory, so the caller registers them one by one, and the Javadoc says so.

Routing the built-in models through the helper alters only one ordering detail: each resource factory is now constructed before its package is put in the registry, not after. The keys, the packages, the factory arguments and the sequence of models stay the same. The registries are probably ordinary maps without locking, so the Javadoc asks for registration at start-up, before factories are in use. It also points out that both ends must register the model, because nothing about a registration travels over the wire. The model's classes still have to be loadable through each factory's class loader.

A test should first pin the built-in state: five package entries, four content-type entries, and none for report-designer. It should then register a dynamic package and find both entries, repeat that with a null factory and see the earlier factory kept, and register a second package under the same namespace and see it take over. Finally it should try each of the five built-in packages, expect the exception, and confirm that the registry entries are still the same objects. Since the registries are global, the test has to remove its own namespace afterwards.

@@ -2,7 +2,8 @@
  * Serializer factory that hands an LRSResourceProvider to EObjectSerializerFactory for creating
  * resources during deserialization and decides which class names it accepts. A static block, run
  * once when the class loads, fills the global EMF package and content-type factory registries for
- * the results-interchange, regatta, report-designer, change and registry models. Type checks load
+ * the results-interchange, regatta, report-designer, change and registry models; callers can add
+ * further models to the same registries through registerModel. Type checks load
  * the named class through the factory's class loader and test it against a class list, EObject or
  * Resource.
  */
@@ -24,6 +25,9 @@
 import com.ixrorex.rw.resultsinterchange.TimingStation;
 import com.ixrorex.rw.resultsinterchange.util.ResultsInterchangeResourceFactoryImpl;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.apache.log4j.Logger;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
@@ -35,11 +39,21 @@
 /**
  * Serializer/deserializer factory, configures
  * xml package and resource factories.
+ * <p>
+ * The models of this application are set up when the class loads. An application that
+ * exchanges objects of another EMF model adds it with
+ * {@link #registerModel(EPackage, Resource.Factory)}.
  */
 public class ResultsPublisherSerializerFactory 
 extends EObjectSerializerFactory
 {
     private static Logger logger  = Logger.getLogger(ResultsPublisherSerializerFactory.class);
+
+    /**
+     * Namespaces set up by the static block, which registerModel refuses to replace. Has to be
+     * declared before that block, which fills it.
+     */
+    private static final Set<String> builtInNamespaces = new HashSet<String>();
 
 
     public ResultsPublisherSerializerFactory() 
@@ -61,23 +75,56 @@
 	 */
 	static
 	{
-        EPackage.Registry.INSTANCE.put("http://www.rowtown.org/RIF", ResultsInterchangePackage.eINSTANCE);
-        Resource.Factory.Registry.INSTANCE.getContentTypeToFactoryMap().put("http://www.rowtown.org/RIF", new ResultsInterchangeResourceFactoryImpl(false));
-        EPackage.Registry.INSTANCE.put("http://www.rowtown.org/RML/1.4.0", RegattaPackage.eINSTANCE);
+        registerBuiltInModel("http://www.rowtown.org/RIF", ResultsInterchangePackage.eINSTANCE, new ResultsInterchangeResourceFactoryImpl(false));
         // Without UUIDs: the regatta checksums (ModelUtils.getModelMD5Checksum) save copies through
         // this content type, and fresh UUIDs on each copy would make every checksum differ.
-        Resource.Factory.Registry.INSTANCE.getContentTypeToFactoryMap().put("http://www.rowtown.org/RML/1.4.0", new RegattaResourceFactoryImpl(false,false,RegattaFileFormat.XMI));
-        EPackage.Registry.INSTANCE.put("http://www.rowtown.org/ReportDesign/1.0.1", ReportDesignerPackage.eINSTANCE);
-        EPackage.Registry.INSTANCE.put(ChangePackage.eNS_URI, ChangePackage.eINSTANCE);
-        Resource.Factory.Registry.INSTANCE.getContentTypeToFactoryMap().put(ChangePackage.eNS_URI, new XMIResourceFactoryImpl());
-        EPackage.Registry.INSTANCE.put("http://www.ixrorex.com/LiveResultsRegistry/1.0.0", LiveResultsRegistryPackage.eINSTANCE);
-        Resource.Factory.Registry.INSTANCE.getContentTypeToFactoryMap().put("http://www.ixrorex.com/LiveResultsRegistry/1.0.0", new LiveResultsRegistryResourceFactoryImpl());	
-    }
-
-
-
-
-
+        registerBuiltInModel("http://www.rowtown.org/RML/1.4.0", RegattaPackage.eINSTANCE, new RegattaResourceFactoryImpl(false,false,RegattaFileFormat.XMI));
+        registerBuiltInModel("http://www.rowtown.org/ReportDesign/1.0.1", ReportDesignerPackage.eINSTANCE, null);
+        registerBuiltInModel(ChangePackage.eNS_URI, ChangePackage.eINSTANCE, new XMIResourceFactoryImpl());
+        registerBuiltInModel("http://www.ixrorex.com/LiveResultsRegistry/1.0.0", LiveResultsRegistryPackage.eINSTANCE, new LiveResultsRegistryResourceFactoryImpl());
+    }
+
+
+
+
+
+
+    /**
+     * Adds a further EMF model to the process-wide registries, under the namespace URI of its
+     * package. Registering a namespace again replaces the earlier registration. Nested packages
+     * are not followed and have to be registered separately.
+     * <p>
+     * Call this at start-up, before factories are in use, and on both ends of the connection.
+     *
+     * @param ePackage package of the model, with its namespace URI set
+     * @param resourceFactory factory for resources with the namespace as content type, or null to
+     *        register the package only and keep any factory already there
+     * @throws IllegalArgumentException if the namespace is one that this class sets up itself
+     */
+    public static void registerModel(EPackage ePackage, Resource.Factory resourceFactory) 
+    {
+        String nsURI = ePackage.getNsURI();
+        if (builtInNamespaces.contains(nsURI))
+        {
+            throw new IllegalArgumentException("'" + nsURI + "' is a built-in model and cannot be replaced");
+        }
+        putModel(nsURI, ePackage, resourceFactory);
+    }
+
+    private static void registerBuiltInModel(String nsURI, EPackage ePackage, Resource.Factory resourceFactory) 
+    {
+        builtInNamespaces.add(nsURI);
+        putModel(nsURI, ePackage, resourceFactory);
+    }
+
+    private static void putModel(String nsURI, EPackage ePackage, Resource.Factory resourceFactory) 
+    {
+        EPackage.Registry.INSTANCE.put(nsURI, ePackage);
+        if (resourceFactory != null)
+        {
+            Resource.Factory.Registry.INSTANCE.getContentTypeToFactoryMap().put(nsURI, resourceFactory);
+        }
+    }
 
     /**
      * Types accepted by isSupportedEObjectClass; order does not matter, since the first match
